In quality mode, the result sheet lists the photo's pixel size next to the other checks, but only as bare numbers in the normal colour. A user whose photo is too small sees something like 640 × 480 and cannot tell that the size is a problem, or what size would do.

Let the code that opens the sheet optionally state a minimum photo size. A photo below it should stand out in the error colour and show the required size beside its own, whichever way the photo is turned. Without a minimum, the sheet should look as it does today.

The dimensions item in quality mode is the odd one out among the checks. For that item photoSize is true, so check is forced to null and whatever the server says about dimensions is ignored. The item begins with the not-checked text, and loadImageSize later writes the pixel size over it. That replacement is a plain setText of two numbers with a multiplication sign between them, so no judgement ever reaches this value.

That is a gap in a sheet whose purpose is to explain why a photo was not accepted. A size means something only against a requirement, and nothing here holds one. Somebody looking at 640 × 480 has to know already that it is small, and even then gets no hint about how large the next photo should be.

The requirement has to come from whoever opens the sheet. I don't want to write a fixed number into this class, because the right minimum probably depends on the kind of document or on the recognition service, and a wrong constant would mark good photos as bad. I also don't want to lengthen the constructor: it already takes many arguments, and every existing construction would have to change. A chainable method called before the sheet is shown keeps those constructions valid and leaves the requirement unset unless somebody asks for it.

Another route would be to stop ignoring the server's dimensions check and colour the item by its level. The present comment states that the item ignores that check on purpose, and a level alone would still not tell the user which size is needed. Turning that decision around would also alter the sheet for everybody at once. Comparing the measured size with a stated minimum answers both questions, whether it is too small and what is enough, and leaves the treatment of the server's data alone.

Orientation needs care. A phone photo may be 1280 × 720 or 720 × 1280 with the same detail, and a size read from a file may not reflect a rotation stored beside the pixels. Comparing width with width and height with height would reject one of the two for no good reason. So I keep the requirement as a longer and a shorter side, and compare the photo's larger dimension with the former and its smaller one with the latter. The caller can then pass the two numbers in either order.

Take a minimum of 1280 by 720 and a photo of 640 × 480. At present the item reads 640 × 480 and nothing more. With the new behaviour the longer side, 640, is less than 1280, so the text becomes 640 × 480 (≥ 1280 × 720) and turns red. With the same minimum, a photo of 720 × 1280 has 1280 and 720 as its longer and shorter sides, neither is below the limit, and the item still reads 720 × 1280 in its normal colour.

A portrait photo that fails shows why the minimum should be turned to match. For 600 × 1280 the longer side is sufficient but the shorter one, 600, is under 720. Printing ≥ 1280 × 720 beside it would make the reader swap the numbers mentally to find the faulty side. Written in the photo's own orientation it reads 600 × 1280 (≥ 720 × 1280), and the first number is plainly the one that falls short. A square photo counts as landscape, which is harmless because its two sides are equal anyway.

The size reaches the item by two paths. Either the caller has supplied positive dimensions and they are written at once, or the file is downloaded and onResourceReady writes what it measures. Both build the same string separately today. If I put the comparison in only one of them, an identical photo would be marked or not depending on whether its size was known beforehand. Both therefore go through one shared method that formats, compares and colours, while the checks for positive sides stay in front of it where they are.

Invalid minimums need a defined meaning. If either number is zero or negative, I treat the requirement as absent and reset both stored sides to 0. The alternative, honouring just the valid half, would lead to a label such as ≥ 1280 × 0, which explains nothing. Since only positive sizes get as far as the comparison, a stored 0 can never make a photo count as too small, so the unset state needs no flag of its own. It also lets a caller withdraw a minimum set earlier.

The wording stays within symbols. The size is already written as digits and a multiplication sign without any translated string, and a greater-or-equal sign in brackets follows that manner, so no new text resource is needed. The longer value may wrap in a narrow column; the block's height is set to wrap its content, so I expect it to grow by a line, though that is worth a look on a small screen. The red is the existing common_error_red_color, and it is applied only when the photo falls short.

There are limits I want to state where a caller will read them. The minimum has to be set before the sheet is shown, because the comparison happens when the size is written and nothing writes it again afterwards. It concerns quality mode only, since photoSize is false in service mode. It is also purely advisory: if the size never becomes known, the not-checked text remains and no verdict is made up.

A test should pin down the comparison first: exactly 1280 × 720 passes, 1279 × 720 and 1280 × 719 fail, and the swapped forms give the same answers. Next come the texts for 640 × 480 and 600 × 1280, through both the supplied-size path and the measured one. Finally, with no minimum, or with one containing a zero, the item should hold just the two numbers and keep its colour.

@@ -5,7 +5,8 @@
  * list and a manual-entry button. A retryCount of 3 or more switches to review text and a return
  * button. Both buttons go through runOnce, which sets handled and dismisses with its action, and
  * dismiss() ignores calls until handled is set. A Glide download may be started to read the
- * image's dimensions, and destroy clears it.
+ * image's dimensions, and destroy clears it. A caller may set a minimum with requirePhotoSize, and
+ * quality mode then marks a smaller photo in the dimensions item.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -58,6 +59,12 @@
      */
     public final int[] imageSize;
     /**
+     * Longer and shorter side, in pixels, that the photo should have at least. Both are 0 while no
+     * minimum is set.
+     */
+    public int requiredLongSide;
+    public int requiredShortSide;
+    /**
      * Once true, further button taps are ignored and dismiss() is allowed to close the sheet.
      */
     public boolean handled;
@@ -72,6 +79,19 @@
         this.retryCount = retryCount;
         this.onRetry = onRetry;
         this.onManual = onManual;
+    }
+
+    /**
+     * Sets the smallest photo size that counts as sufficient. The two sides may be given in either
+     * order, and a photo may be turned either way. A side of 0 or less removes the minimum.
+     * <p>
+     * Call this before the sheet is shown. It only affects the dimensions item of quality mode.
+     */
+    public final KycOcrResultPopup requirePhotoSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        requiredLongSide = valid ? Math.max(width, height) : 0;
+        requiredShortSide = valid ? Math.min(width, height) : 0;
+        return this;
     }
 
     @Override
@@ -149,7 +169,9 @@
                     break;
                 }
                 // In quality mode the dimensions item ignores any server check. It first shows the
-                // not-checked text, and loadImageSize replaces that with the pixel size.
+                // not-checked text, and loadImageSize replaces that with the pixel size. With a null
+                // check the value starts in the normal colour, and showImageSize turns it red when
+                // the photo is below the required size.
                 boolean photoSize = !serviceMode && "dimensions".equals(itemKeys[index]);
                 OcrRecognizeApi.Check check = details == null || photoSize ? null : details.get(itemKeys[index]);
                 LinearLayout block = new LinearLayout(getContext());
@@ -267,7 +289,7 @@
      */
     public final void loadImageSize(TextView target) {
         if (imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
-            target.setText(imageSize[0] + " × " + imageSize[1]);
+            showImageSize(target, imageSize[0], imageSize[1]);
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
@@ -280,7 +302,7 @@
                 // The text is overwritten only when both measured sides are positive.
                 int[] size = ImageUtils.getSize(resource);
                 if (size != null && size[0] > 0 && size[1] > 0) {
-                    target.setText(size[0] + " × " + size[1]);
+                    showImageSize(target, size[0], size[1]);
                 }
             }
 
@@ -291,6 +313,38 @@
         // downloadOnly fetches the image as a file instead of decoding it, so ImageUtils can read
         // the size from the file.
         GlideApp.with(this).downloadOnly().load(imageUrl).into(sizeTarget);
+    }
+
+    /**
+     * Writes the pixel size into target. When the photo is below the required size, the minimum
+     * follows in brackets and the whole value turns red.
+     */
+    public final void showImageSize(TextView target, int width, int height) {
+        String text = formatSize(width, height);
+        if (!isBelowRequiredSize(width, height)) {
+            target.setText(text);
+            return;
+        }
+        // The minimum is written in the photo's own orientation, so that the side that falls short
+        // can be read off directly.
+        boolean portrait = height > width;
+        String required = formatSize(portrait ? requiredShortSide : requiredLongSide,
+                portrait ? requiredLongSide : requiredShortSide);
+        target.setText(text + " (≥ " + required + ")");
+        target.setTextColor(getColorValue(R.color.common_error_red_color));
+    }
+
+    /**
+     * Compares longer side with longer side and shorter with shorter, so turning the photo does not
+     * change the result. Without a minimum both limits are 0 and no photo is below them.
+     */
+    public final boolean isBelowRequiredSize(int width, int height) {
+        return Math.max(width, height) < requiredLongSide
+                || Math.min(width, height) < requiredShortSide;
+    }
+
+    public final String formatSize(int width, int height) {
+        return width + " × " + height;
     }
 
     @Override
